The dispatcher offers one entry point per typed-request login: normal guest, quiet guest, Google, Twitter, Facebook and DMM. A caller that only learns at run time which platform the player picked has to write its own branch over these methods. Each such branch can drift, for example by forgetting the quiet guest variant or reaching a handler directly with the wrong flag. I want a single public way to start any typed-request login from a platform value, so the choice lives in one place. The existing per-platform methods must keep working exactly as they do now.

Today the class is a flat set of static forwarders. Guest login calls GuestLoginHandler.startGuestLogin with false, the quiet variant calls it with true, and Google, Twitter, Facebook and DMM each go to their own handler's launch method. All six take the same pair of arguments: an Activity and a LoginRequest.TypedRequest. What the class lacks is any way to say "run the typed login for this platform" without naming the method at compile time.

The need is real in the program. The guest login handler already chooses between dispatchGoogleLogin, dispatchTwitterLogin and dispatchDmmLogin, each time building a TypedRequest with the same gameId, LoginScene.LOGIN and callback. The public API facade makes a similar choice across Google, guest, Facebook and DMM. Any of these places, or a new one, that maps a player's selection to a login has to keep its own switch in step with this class. That is the gap: the routing knowledge is spread across callers instead of sitting next to the methods it routes to.

I will add a small public enum nested in TaskDispatcher that names the six typed-request logins: GUEST, QUIET_GUEST, GOOGLE, TWITTER, FACEBOOK and DMM. I will also add one static method, dispatchTypedLogin, that takes the activity, a value of that enum and the request. It then calls the matching existing dispatch method. It does not call the handlers directly. Going through dispatchGuestLogin and dispatchQuietGuestLogin keeps the false and true flags defined in exactly one place each, so the new route cannot disagree with the old one.

I considered taking a string platform name, or reusing some platform constant from elsewhere in the SDK. A string would let typos through until run time and would invite matching on server-side names, which I do not want to tie to this class. I also cannot be sure that an existing platform type lines up one-to-one with these six calls, because quiet guest is a dispatch variant and not a platform. An enum owned by the dispatcher states exactly what it can route and nothing more. Steam stays out on purpose. It takes a LoginRequest.AccountLoginRequest, so it cannot share this signature. Select-bind, switch-account and user-center flows also take different request types and stay out. The enum's comment says why Steam is absent, so nobody adds it with a cast.

For edge cases, a null platform would make the switch fail with a bare NullPointerException, so I check it first and throw IllegalArgumentException with a short message. The switch also gets a default branch that throws for an unknown value. That only matters if someone adds an enum constant without a case, and it fails loudly instead of silently doing nothing. A null request is passed through unchanged, just as the existing methods pass it today. The method adds no new behaviour beyond the choice.

Two comments become false or incomplete. The class header says each method forwards to one handler and that the class adds no logic. That no longer holds for the new method, so I reword the header to name it as the one method that chooses before forwarding. The comment above the Google, Twitter, Facebook and DMM methods gets a sentence saying the new entry point reaches them and both guest logins.

As an example, take request = new TypedRequest(gameId, LoginScene.LOGIN, callback). Today a caller holding "Google" must call dispatchGoogleLogin(activity, request), which reaches GoogleLoginHandler.startGoogleLogin(activity, request). With the change, dispatchTypedLogin(activity, TypedPlatform.GOOGLE, request) reaches the same call with the same arguments. With TypedPlatform.QUIET_GUEST, the method goes through dispatchQuietGuestLogin and ends in GuestLoginHandler.startGuestLogin(activity, true, request). With TypedPlatform.GUEST, the flag is false. The existing methods are untouched, so every current caller compiles and behaves as before.

A test should pin down that each of the six enum values reaches the same handler call as its named dispatch method. It should check the guest flag in particular: false for GUEST and true for QUIET_GUEST. It should also check that a null platform throws IllegalArgumentException before any handler is touched. Because the handlers are static, the test probably needs static mocking of the handler classes, or it can check the effect through whatever each handler starts.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that start each login, binding, account and error flow. Each method forwards
- * the activity and request to one handler for that flow. The class holds no state and adds no
- * logic, so each handler decides what its flow does with the request type it accepts.
+ * the activity and request to one handler for that flow, except dispatchTypedLogin, which only
+ * chooses among the typed-request logins by a TypedPlatform value and then forwards the same way.
+ * The class holds no state, so each handler decides what its flow does with the request type it
+ * accepts.
  */
 package com.netease.mpay.oversea.task;
 
@@ -25,6 +27,19 @@
 import com.netease.mpay.oversea.task.modules.ApiError;
 
 public class TaskDispatcher {
+    /**
+     * The logins that take a LoginRequest.TypedRequest, for callers that pick the platform at run
+     * time. Steam is absent because it takes an account login request instead.
+     */
+    public enum TypedPlatform {
+        GUEST,
+        QUIET_GUEST,
+        GOOGLE,
+        TWITTER,
+        FACEBOOK,
+        DMM
+    }
+
     public static void dispatchInheritLogin(Activity activity, LoginRequest.InheritLoginRequest request) {
         InheritLoginHandler.startInheritLogin(activity, request);
     }
@@ -94,7 +109,8 @@
     }
 
     /**
-     * The Google, Twitter, Facebook and DMM logins below all take a typed request.
+     * The Google, Twitter, Facebook and DMM logins below all take a typed request. dispatchTypedLogin
+     * reaches each of them, and both guest logins, by a TypedPlatform value.
      */
     public static void dispatchGoogleLogin(Activity activity, LoginRequest.TypedRequest request) {
         GoogleLoginHandler.startGoogleLogin(activity, request);
@@ -111,4 +127,38 @@
     public static void dispatchDmmLogin(Activity activity, LoginRequest.TypedRequest request) {
         DmmLoginHandler.launchDmmLogin(activity, request);
     }
+
+    /**
+     * Starts the typed-request login for the given platform through the matching dispatch method
+     * above, so each platform keeps the handler and guest flag it uses there.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public static void dispatchTypedLogin(Activity activity, TypedPlatform platform, LoginRequest.TypedRequest request) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform is null");
+        }
+        switch (platform) {
+            case GUEST:
+                dispatchGuestLogin(activity, request);
+                break;
+            case QUIET_GUEST:
+                dispatchQuietGuestLogin(activity, request);
+                break;
+            case GOOGLE:
+                dispatchGoogleLogin(activity, request);
+                break;
+            case TWITTER:
+                dispatchTwitterLogin(activity, request);
+                break;
+            case FACEBOOK:
+                dispatchFacebookLogin(activity, request);
+                break;
+            case DMM:
+                dispatchDmmLogin(activity, request);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported platform: " + platform);
+        }
+    }
 }
